RotateView can only get its image from android:src at inflation time. A view created in code has no way to receive a bitmap, so it measures 0 by 0 and stays blank. The image also cannot be swapped later, for example to show a different spinner state. Callers need a way to set or replace the spinning image at runtime, from either a Bitmap or a drawable resource.

Today the bitmap field is filled in exactly one place. onFinishInflate decodes bitmapResId when it is not 0. Inflation calls that hook, but a view built with the one-argument constructor never reaches it. The comment in loadAttributes admits this: such a view keeps a null bitmap, and measureWidth and measureHeight then return 0. Even an inflated view is stuck with its first image, because nothing else writes to bitmap. The Paint has the same limit. It is created in onFinishInflate too, so a code-built view has a null paint and would draw without anti-aliasing or bitmap filtering even if it somehow got a bitmap.

I want two public setters, named after the familiar ImageView ones so callers can guess them. setImageBitmap stores the bitmap, calls requestLayout and calls invalidate. setImageResource records the id in bitmapResId and decodes it the same way onFinishInflate does, treating 0 as "no image". I also want the Paint set up in init, which every constructor runs, rather than in onFinishInflate. Then every instance draws with the same smoothing, and onFinishInflate is left to decode the inflated src only.

Calling requestLayout is required, not optional. The measured size comes straight from the bitmap's width and height plus padding under UNSPECIFIED and AT_MOST, so a new image of a different size must trigger a new measure pass. invalidate is there for the case where the size does not change but the pixels do. Both calls assume the UI thread, which fits ordinary setter use. The executor thread never touches the bitmap, because RotateTask only changes rotation, so there is no new sharing between threads. The setters leave rotation, direction and the executor alone. If the view is spinning, the new image keeps spinning from the current angle.

The edge cases are simple. Passing null to setImageBitmap, or 0 to setImageResource, clears the image. The view then falls back to 0 by 0 and onDraw skips drawing, which matches the current behaviour with no image. An id that cannot be decoded gives a null bitmap from BitmapFactory.decodeResource and ends up the same way. The existing path of constructing with attributes and then calling onFinishInflate still decodes src as before, now with a paint that already exists. A test should check that a view built with only a Context and then given a 48 px bitmap with 4 px padding measures 56 by 56 under wrap_content. It should also check that setting null returns the view to 0 by 0.

As a concrete case, take a view created in code with 4 px padding on each side, measured with AT_MOST 200 in both directions. Now it measures 0 by 0 because bitmap is null. After setImageBitmap with a 48 by 48 bitmap, measureWidth returns min(4 + 48 + 4, 200) = 56, and the height is likewise 56. Under AT_MOST 40 the same view gets 40 by 40, exactly as the existing capping rule says.

@@ -59,6 +59,11 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
+        paint = new Paint();
+        // 抗锯齿
+        paint.setAntiAlias(true);
+        // Filtering smooths the bitmap when it is drawn at angles that are not right angles.
+        paint.setFilterBitmap(true);
         loadAttributes(attrs, defStyle);
     }
 
@@ -71,7 +76,7 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RotateView, defStyle, 0);
         // Only the id is read here. The bitmap is decoded in onFinishInflate, which runs only for
         // inflated views, so a view built with the one-argument constructor keeps a null bitmap,
-        // measures 0 by 0 and draws nothing.
+        // measures 0 by 0 and draws nothing until setImageBitmap or setImageResource gives it one.
         bitmapResId = typedArray.getResourceId(R.styleable.RotateView_android_src, -1);
         typedArray.recycle();
     }
@@ -123,14 +128,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        paint = new Paint();
-        // 抗锯齿
-        paint.setAntiAlias(true);
-        // Filtering smooths the bitmap when it is drawn at angles that are not right angles.
-        paint.setFilterBitmap(true);
         if (bitmapResId != 0) {
             bitmap = BitmapFactory.decodeResource(getResources(), bitmapResId);
         }
+    }
+
+    /**
+     * Replaces the spinning bitmap; null clears it so the view measures 0 by 0 and draws nothing.
+     * The rotation and any running executor are left as they are.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        // The measured size follows the bitmap, so a new size needs a new layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Decodes the given drawable resource and spins it, as android:src does for inflated views;
+     * 0 clears the image.
+     */
+    public void setImageResource(int resId) {
+        bitmapResId = resId;
+        setImageBitmap(resId != 0 ? BitmapFactory.decodeResource(getResources(), resId) : null);
     }
 
     @Override
